The event search in the DevTools list can only narrow by text that must be present. Someone facing a stream of noisy page events cannot hide them by name, cannot ask for either of two events, and cannot match one word against the event name while matching another against the whole JSON.

Make the search box understand `-word` to exclude, `a|b` for either, and `name:word` to look only at the event name, in combination. Terms starting with a dash or containing a bar therefore change meaning. Ordinary searches must give the results they give today.

The search step in isFiltered does one thing: it picks a single text for the event, lowercases it, splits searchText on spaces and hides the event as soon as one non-empty piece is missing from that text. Every piece is a plain substring and all of them must be present. That suits narrowing down to a known event, but it gives no means of saying "not this" or "one of these".

The second limit is searchScope. It selects either the JSON text or the event name, and the choice holds for the whole search. A search for a click event whose parameters mention home needs the name for one word and the JSON for the other, and the present code has room for only one text per event. Switching the scope to EVENT_NAME loses the parameters, while ALL lets the word click match anywhere in the JSON, keys included.

I take two events to check this. The first has eventName "page_leave" and JSON text {"event":"page_leave","title":"Home"}; the second has eventName "click" and JSON text {"event":"click","title":"Home"}. With scope ALL and the search "home -page_leave", today's pieces are "home" and "-page_leave". Neither JSON contains a dash followed by page_leave, so both events are hidden, which is useless to the person typing it.

With the new rules the same search becomes two terms: a required "home" and an excluded "page_leave". The first event contains home but also contains page_leave, so it is hidden. The second contains home and lacks page_leave, so it stays. For "name:click|purchase home", today both events are hidden because the literal "name:click|purchase" appears in neither; under the new rules the second one passes, since its name contains click and its JSON contains home.

I want a small parsed form, not more branches in the loop. Each term carries its alternatives, whether it is negated and whether it looks only at the name. Acceptance is then one comparison: whether any alternative is found must differ from the negated flag. That makes "-a|b" mean neither a nor b, which is the natural reading, and the filter loop stays as short as it is now.

The syntax could instead become further fields beside searchText, such as an exclusion string. That needs new controls in the screens that set these fields, and it still would not let one search mix the name and the JSON. Adding a value to SearchMode has the same drawback, because the scope would still apply to every word at once. Keeping everything inside the text means whoever assigns searchText today needs no change.

Parsing belongs at the point where searchText is assigned. The present code lowercases and splits the same string again for each event it tests, and with markers to interpret that repeated work grows. A setter keeps the property's name and type, still stores the text exactly as given, and replaces the parsed list. The initial empty text goes straight to the backing field, so the parsed list simply starts out empty, which means no search.

Threading deserves a thought, because refresh can run on any thread while the text is probably changed from the main one. The parsed list is never modified after it is built, so I publish it through a volatile reference, and isFiltered reads that reference once per event. A pass that overlaps with a new search can still judge some events by the old terms and others by the new ones, just as it can today; the refresh that must follow a change settles it.

Incomplete markers matter because a search is typed character by character. A lone "-" or a bare "name:" has nothing to act on, so it stays ordinary text, which is what it is today. An empty side of a bar is dropped, so "click|" behaves like "click" while the second word is still missing. Without that, the empty alternative would be contained in every text and the term would accept everything. A term made up of bars only has no alternatives left, so it falls back to its literal text.

Events without a name need care. Today a null eventName becomes an empty string, so in the name scope any non-empty word hides the event. That stays true for required words. For an excluded word the result flips: an empty name does not contain it, so the event remains in the list. I think that is right, since excluding page_leave should not remove events that carry no name at all, but the comment there has to say so.

Some literal searches do change, and this is the price of the feature. Typing "-1" to find a negative number now excludes texts containing it; any term in which the dash is not the first character, such as ":-1", still searches literally, and compact JSON should put the colon directly before the number. A word with a bar in the middle now matches either side, so it finds at least what the literal search found. A dash inside a word, as in "pre-order", is untouched.

Ordinary words keep their results, because a term without markers has one alternative, is not negated and uses the selected scope, which comes down to the same contains check. Double spaces still yield empty pieces that are skipped, and a text of spaces alone yields no terms and hides nothing. The one subtle shift is that the search text is lowercased with the default locale in force at assignment and not at filtering; that only matters if the device language changes while a search is active.

Turning the JSON into text is probably the most expensive step of the check, and a search made only of name terms has no use for it. I therefore compute the scoped text lazily, without synchronisation since it is local to one call. A name term that fails before any other term is reached also avoids that conversion. The name itself is cheap to lowercase, so it is always prepared up front.

Tests should call isFiltered directly with the two events above and pin both searches, plus "-page_leave" alone in each scope. They should also cover an unnamed event against "name:click" and "-name:click", the partial inputs "-", "name:", "click|" and "|", and capitals in the marker, as in "NAME:Click". A final group should check that plain multi-word searches still require every word, and that reading searchText back returns exactly what was assigned, capitals included.

@@ -2,8 +2,13 @@
  * Holds the DevTools event cache and its filter settings as a process-wide singleton, created
  * lazily by SingletonHolder. addEvent and updateUploadStatus change the cached LogEvent list, and
  * both end by calling refresh. refresh filters the list through isFiltered, sorts it by timestamp
- * and posts the result to filteredEvents. The filter fields are plain vars, so a caller that
- * changes one must call refresh to see the effect.
+ * and posts the result to filteredEvents. Assigning searchText also parses it into terms; the
+ * other filter fields are plain vars. A caller that changes any of them must call refresh to see
+ * the effect.
+ *
+ * Search syntax: terms are separated by spaces and all of them must hold. "-word" excludes,
+ * "a|b" accepts either, and "name:word" looks only at the event name. The markers combine, as in
+ * "-name:page|launch".
  */
 package com.bytedance.applog.devtools
 
@@ -26,6 +31,11 @@
         val holder = SingletonHolder()
 
         fun get() = holder.getInstance()
+
+        // Markers of the search syntax, see parseSearchTerms.
+        private const val EXCLUDE_PREFIX = "-"
+        private const val NAME_PREFIX = "name:"
+        private const val ALTERNATIVE_SEPARATOR = "|"
     }
 
     // 静态内部类，主要用于创建单例
@@ -46,6 +56,18 @@
     }
 
     /**
+     * One term of the search text, already lowercased. It accepts a text that contains any of the
+     * alternatives or, when negated, a text that contains none of them.
+     */
+    private class SearchTerm(
+        val alternatives: List<String>,
+        val negated: Boolean,
+        val nameOnly: Boolean
+    ) {
+        fun accepts(text: String): Boolean = alternatives.any { text.contains(it) } != negated
+    }
+
+    /**
      * Largest timestamp among appended events; addEvent uses it to tell a status change of a known
      * event from a new event.
      */
@@ -63,7 +85,21 @@
 
     var eventTypeFilter: String = ""
     var searchText: String = ""
+        set(value) {
+            field = value
+            searchTerms = parseSearchTerms(value)
+        }
+
+    /**
+     * Parsed form of searchText. The list is never modified, only replaced, so a refresh on
+     * another thread always sees a complete one.
+     */
+    @Volatile
+    private var searchTerms: List<SearchTerm> = emptyList()
     var sortOrder: ResultData = ResultData.DESC
+    /**
+     * Text that search terms without the "name:" prefix are matched against.
+     */
     var searchScope: SearchMode = SearchMode.ALL
     var appIdFilter: String = ""
     /**
@@ -139,20 +175,23 @@
                 return true
             }
         }
-        if (searchText.isNotEmpty()) {
-            val constraint = when (searchScope) {
-                // ALL scope matches against the whole JSON text, keys included.
-                SearchMode.ALL -> event.json.toString().lowercase(Locale.getDefault())
-                // A null eventName becomes "", so any non-empty term hides the event.
-                SearchMode.EVENT_NAME -> event.eventName?.lowercase(Locale.getDefault()) ?: ""
-            }
-            // Every space-separated term must appear. "Click Home" hides an event unless its
-            // lowercased text contains both "click" and "home"; empty pieces from double spaces
-            // are skipped.
-            val constraints = searchText.lowercase(Locale.getDefault()).split(" ")
-            for (c in constraints) {
-                if (c.isEmpty()) continue
-                if (!constraint.contains(c)) {
+        val terms = searchTerms
+        if (terms.isNotEmpty()) {
+            // A null eventName becomes "", so a required name term hides the event and an
+            // excluding one keeps it.
+            val nameText = event.eventName?.lowercase(Locale.getDefault()) ?: ""
+            // Lazy, so a search made only of name terms never turns the JSON into text.
+            val scopedText by lazy(LazyThreadSafetyMode.NONE) {
+                when (searchScope) {
+                    // ALL scope matches against the whole JSON text, keys included.
+                    SearchMode.ALL -> event.json.toString().lowercase(Locale.getDefault())
+                    SearchMode.EVENT_NAME -> nameText
+                }
+            }
+            // Every term must accept the event. "Click -Home" hides an event unless its
+            // lowercased text contains "click" and lacks "home".
+            for (term in terms) {
+                if (!term.accepts(if (term.nameOnly) nameText else scopedText)) {
                     return true
                 }
             }
@@ -169,6 +208,27 @@
             }
         }
         return false
+    }
+
+    /**
+     * Splits the search text at spaces and reads the markers of each piece. Empty pieces from
+     * double spaces are skipped.
+     */
+    private fun parseSearchTerms(text: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+        for (raw in text.lowercase(Locale.getDefault()).split(" ")) {
+            if (raw.isEmpty()) continue
+            // A marker with nothing after it is plain text, so "-" and "name:" match themselves.
+            val negated = raw.length > EXCLUDE_PREFIX.length && raw.startsWith(EXCLUDE_PREFIX)
+            val body = if (negated) raw.substring(EXCLUDE_PREFIX.length) else raw
+            val nameOnly = body.length > NAME_PREFIX.length && body.startsWith(NAME_PREFIX)
+            val value = if (nameOnly) body.substring(NAME_PREFIX.length) else body
+            // An empty alternative would match everything, so "click|" means just "click". A
+            // term of separators only is searched literally.
+            val alternatives = value.split(ALTERNATIVE_SEPARATOR).filter { it.isNotEmpty() }
+            terms.add(SearchTerm(alternatives.ifEmpty { listOf(value) }, negated, nameOnly))
+        }
+        return terms
     }
 
     fun updateUploadStatus(ids: Iterable<String>, status: String) {
